Recharging silently does nothing whenever the order cannot be registered with the server. If the server answers anything other than exactly "1", including "1" followed by a line break, the user gets no feedback and Alipay never opens. A failed request can even crash the app. Separately, a user who counts as logged in but has no stored ticket credentials sends an order with an empty uid, which the server will not accept. Registration failures should be reported to the user, a reply with surrounding whitespace should be accepted, and missing credentials should lead to the login screen.

The task posts the uid, appkey, order number and amount to the address in params[0], then hands the server's reply to onPostExecute. That method knows two replies. The literal "1" starts the signed Alipay payment on a worker thread. Config.ASYNC_RESULT_LOGIN sends the user to the login screen. Every other non-null value falls through both branches, and nothing happens at all.

This matters because the caller's handler only ever hears about a recharge through the what=10 message that follows a payment. A refused or failed registration produces no message and no visible change. From the user's side, tapping recharge simply has no effect.

There are three concrete ways to land in that gap. The first is a network failure. NetWork.getDataFromNetwork probably returns null when the request fails, and then result.equals("1") throws a NullPointerException on the main thread, which is worse than doing nothing. The second is a correct reply with a trailing line break. An HTTP body read as a whole string may well be "1\r\n" or "1\n", and equals("1") rejects it even though the server accepted the order. The third is a genuine refusal such as "0", which is dropped without a word.

There is a related gap in doInBackground. The login check relies on Utils.getLogin, but the credentials actually sent come from the separate "ticket_info" preferences, read with empty-string defaults. If that store lacks a uid or appkey, the request still goes out with empty values. The server will presumably refuse it, and the refusal then disappears in the same silent branch. Reading both values first and returning Config.ASYNC_RESULT_LOGIN when either is empty routes this case to the existing login path. That is the honest remedy, because signing in again is what restores those credentials.

For onPostExecute, I normalise the reply once into a local: an empty string when result is null, the trimmed text otherwise. The comparisons then run against that local. The success test still compares with exactly "1", so no new reply value is treated as success; only surrounding whitespace is tolerated. The login comparison still uses Config.ASYNC_RESULT_LOGIN unchanged. That constant is produced by this class itself, so trimming does not affect it.

After those two branches, an empty reply gets a message saying the network request failed and the order was not submitted. Any other reply gets a message saying submission failed and to try again later. Telling the two apart costs one branch, and it tells the user whether retrying right away is sensible.

I considered reporting failures through the handler instead, since it is the one channel the caller already listens on. But what=10 is documented as carrying the raw Alipay result string, and the caller's handler probably parses that string. Feeding it null or a fabricated result would risk a crash there or a misleading payment status. Inventing a new message code would do nothing until every caller learned it.

A Toast raised from the task keeps the handler's contract exactly as it is. It also works for the one caller I know of, the balance recharge fragment, without touching that caller. onPostExecute runs on the main thread, so showing a Toast there is safe. The helper skips the message when the activity is null or finishing, so a user who has already left the screen is not shown a stale notice. The texts are Chinese, matching the comments and the audience of the rest of the class.

Some behaviour stays exactly as it is. The POST parameters and their names, the order string built by getOrderInfo, the PayOrder signing, and the what=10 message with the unparsed result all remain. The server protocol and the PayOrder.lastOutTradeNo fallback are therefore untouched. The file header comment describes a path that only succeeds or asks for login, and the class Javadoc describes only the successful path, so both need rewording to mention the failure message and the credentials check. The only new import is android.widget.Toast.

Some examples. With result null, the current lines throw a NullPointerException inside onPostExecute; the new lines set the reply to "", skip both existing branches and show the network-failure text. With result "1\r\n", the current lines match nothing and silently stop; the new lines trim it to "1" and start the payment thread as before. With result "0", the current lines do nothing, and the new lines show the submission-failure text. With a stored uid of "" and any appkey, the current code posts uid="" to the server; the new code returns Config.ASYNC_RESULT_LOGIN before any request and sends the user to login.

A test should pin down each of these branches. onPostExecute with null, "", "0", "1", "1\n" and Config.ASYNC_RESULT_LOGIN should produce the right outcome: network failure, network failure, refusal, payment start, payment start and login navigation respectively. doInBackground should return the login marker without any network call when either ticket credential is empty. The what=10 payload for a successful payment must stay the raw string returned by PayTask.pay.

@@ -3,8 +3,9 @@
  * starts the Alipay payment. doInBackground posts to params[0] the uid and appkey from the
  * "ticket_info" preferences, along with the order number and amount. onPostExecute then builds the
  * order string, signs it through PayOrder and runs PayTask on a worker thread. The raw result
- * reaches the handler as a message with what 10. A missing login sends the user to the login
- * screen instead.
+ * reaches the handler as a message with what 10. A missing login, or missing ticket credentials,
+ * sends the user to the login screen instead. Any other reply, or no reply at all, is reported to
+ * the user with a short message and no payment starts.
  */
 package com.pridatra.ibus.alipay;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.pridatra.ibus.BaseActivity;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 充值：先在服务器登记订单（params[0] 为地址），成功后调起支付宝，结果以 what=10 发给 handler
+ * 充值：先在服务器登记订单（params[0] 为地址），成功后调起支付宝，结果以 what=10 发给 handler；
+ * 登记失败时提示用户，不调起支付宝
  */
 public class RequestOrderTask extends BaseAnsyTask {
 
@@ -53,9 +56,15 @@
 			return Config.ASYNC_RESULT_LOGIN;
 		}
 		SharedPreferences sp = context.getSharedPreferences("ticket_info", Activity.MODE_PRIVATE);
+		String uid = sp.getString("uid", "");
+		String appkey = sp.getString("appkey", "");
+		// 票务凭据缺失时服务器不会登记订单，按未登录处理
+		if (uid.equals("") || appkey.equals("")) {
+			return Config.ASYNC_RESULT_LOGIN;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", sp.getString("uid", ""));
-		map.put("appkey", sp.getString("appkey", ""));
+		map.put("uid", uid);
+		map.put("appkey", appkey);
 		map.put("rid", outTradeNo);
 		map.put("money", price);
 		return NetWork.getDataFromNetwork(TransWay.POST, params[0], map, null);
@@ -64,7 +73,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result.equals("1")) {
+		// 网络异常时 result 可能为 null，服务器回复也可能带有换行
+		String reply = result == null ? "" : result.trim();
+		if (reply.equals("1")) {
 			// Constructing PayOrder stores outTradeNo in PayOrder.lastOutTradeNo before payment
 			// starts, so ChangeOrderTask can fall back to it when the payment result lacks the
 			// order number.
@@ -82,9 +93,21 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
-		} else if (result.equals(Config.ASYNC_RESULT_LOGIN)) {
+		} else if (reply.equals(Config.ASYNC_RESULT_LOGIN)) {
 			((BaseActivity) context).goMyLandActivity(activity);
+		} else if (reply.equals("")) {
+			showFailure("网络连接失败，充值订单未提交");
+		} else {
+			showFailure("充值订单提交失败，请稍后重试");
 		}
+	}
+
+	/** 订单未能在服务器登记时提示用户，不调起支付宝 */
+	private void showFailure(String text) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 订单信息，与购票支付（PayFragment）的格式相同 */
